The home tab test in the older main screen's tests looks at its two lists too early and too loosely. It waits only until the module adapter reports five items, then reads both lists, although neither is certain to have its rows on screen. It also pools the words of both, so a module name missing from the module list passes if a card happens to show it. The test should read each list only when its expected rows are really there, including after the modules are rearranged, and check each list's names on its own.

The home tab test waits for one thing, that the module adapter reports five items, and then walks the views of two different lists. I see two faults in that. The wait is about data, while the reading is about views. And the wait concerns the module list alone, while the card list is read straight after it with no wait of its own.

An adapter's item count changes as soon as its data is set. The row views come later, when the RecyclerView next lays itself out. In between, getItemCount gives 5 while getChildCount can still give 0 or the previous number of rows. Whether the test ever lands in that gap probably depends on how waitFor drives the looper, which still has to be checked, but the condition as written does not rule it out. For the card list nothing rules it out at all, since the modules being ready says nothing about the cards.

The second fault is quieter. The texts of both lists go into one list called shown, and a single containsAll looks for eight names in it. That proves each name appears somewhere on the two lists, not that it appears where it belongs. The present comment presents the pooling as a convenience, but it costs the check its meaning: a module name could come from a card, or a card name from the modules.

Take the case where the five module rows are laid out and the card list still has no children. Under the present lines shown holds the five module names, 学习天地 is absent, and the assertion fails although the screen is merely not finished. Under the new lines the module names are checked first, then the test waits for the card list to have one child and only then reads it. For the opposite case, suppose the fourth module row carries a wrong name while a card shows 帮助手册. Today the pooled list contains all eight names and the test passes. With the lists apart, the module texts lack 帮助手册 and the module assertion fails.

I want the wait and the read to sit together, so a small helper takes a list and the number of rows expected, waits on getChildCount, and returns the texts. ViewGroup is enough as its parameter type because both RecyclerView and ListView are view groups. A longer sleep or an extra idle before the reading would be less work, but neither states what the test depends on. Polling until the expected words turn up would also work, yet a wrong name would then show itself only as a wait that never ends well. Counting rows first and asserting words afterwards keeps those two failures distinct.

The adapter count must not vanish as a check. Five children do not prove five items, because a RecyclerView may hold items it has not laid out. So the count stays as a plain assertion after the rows have been read. I also give the two name assertions the collected texts as their message, since a bare assertTrue would not say which words were found.

The same reading happens once more after the module editor returns with result 10. There the looper is idled and the module list is read at once. If the old five rows were still attached at that moment, the comparison with 帮助手册 and 更多 would fail on stale views. Going through the helper with two rows closes that gap. The idle stays, and so do the dropping of empty strings and the exact comparison that follow. One consequence is that a wrong number of rows now fails in the wait rather than in the comparison, which I accept because the row count is itself part of what is expected.

The overview at the top of the file describes the helpers, so it gains a sentence about the new one, and the comment that justified the pooling goes. What the test should pin down is five module rows with their five names, one card row with its three names, and two module rows after the rearrangement. The card count of one is probably fixed by the data the test server hands out, so a change there would call for a new number here.

@@ -1,7 +1,8 @@
 /*
  * Tests MainActivity against the server that OlderTestSupport starts before each test and stops
  * after it. The texts helper collects every TextView's text under a view into a list, so whole
- * screens can be compared by their words. opened idles the looper and returns the class of the
+ * screens can be compared by their words. rowTexts does the same for one list, but only once that
+ * list has laid out the rows it should show. opened idles the looper and returns the class of the
  * next started activity. The tests cover the five tab titles, the home modules and cards loaded
  * from the server, and what each module, card "more" link and header icon opens. They also cover
  * the reordering after the module editor returns, the login prompt and result handling of the
@@ -82,6 +83,17 @@
         }
     }
 
+    /**
+     * Reads one list's texts once it has laid out exactly the given number of rows. An adapter's
+     * item count changes before the row views exist, so the children are counted instead.
+     */
+    private static List<String> rowTexts(ViewGroup list, int rows) throws Exception {
+        waitFor(() -> list.getChildCount() == rows);
+        List<String> out = new ArrayList<>();
+        texts(list, out);
+        return out;
+    }
+
     private static String opened(MainActivity main) {
         // Clicks may post their work, so the looper is idled before the started activity is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -101,15 +113,17 @@
         assertEquals(List.of("首页", "云盘", "办事大厅", "资讯", "我的"), tabs);
 
         RecyclerView modules = main.findViewById(R.id.fragment_homepage_module_rv);
-        // The module list fills in from the server asynchronously; its five items are four modules
+        // The module list fills in from the server asynchronously; its five rows are four modules
         // plus the trailing 更多 entry.
-        waitFor(() -> modules.getAdapter().getItemCount() == 5);
-        List<String> shown = new ArrayList<>();
-        texts(modules, shown);
-        // The card list's texts are added to the same list so that one containsAll check covers
-        // both modules and card names.
-        texts((ListView) main.findViewById(R.id.fragment_homepage_card_lv), shown);
-        assertTrue(shown.containsAll(List.of("课表查询", "一卡通", "校园资讯", "帮助手册", "更多", "学习天地", "图书馆", "报修")));
+        List<String> moduleTexts = rowTexts(modules, 5);
+        assertEquals(5, modules.getAdapter().getItemCount());
+        assertTrue(moduleTexts.toString(),
+                moduleTexts.containsAll(List.of("课表查询", "一卡通", "校园资讯", "帮助手册", "更多")));
+        // The card list has its own wait and its own check, so that a name shown in one list
+        // cannot stand in for the same name missing from the other.
+        ListView cards = main.findViewById(R.id.fragment_homepage_card_lv);
+        List<String> cardTexts = rowTexts(cards, 1);
+        assertTrue(cardTexts.toString(), cardTexts.containsAll(List.of("学习天地", "图书馆", "报修")));
         assertEquals(View.VISIBLE, main.findViewById(R.id.fragment_homepage_banner).getVisibility());
 
         // 不需登录的模块进旧版网页容器
@@ -127,8 +141,8 @@
         SPUtils.setSysInfo(main, "homeBean", "{\"moduleList\":[{\"id\":\"105\",\"name\":\"帮助手册\"}]}");
         shadowOf(main).receiveResult(all.intent, 10, null);
         shadowOf(Looper.getMainLooper()).idle();
-        List<String> mine = new ArrayList<>();
-        texts(modules, mine);
+        // Two rows remain: the one module that was kept and the trailing 更多 entry.
+        List<String> mine = rowTexts(modules, 2);
         // Empty strings are dropped because the item views also contain TextViews with no text.
         mine.removeIf(String::isEmpty);
         assertEquals(List.of("帮助手册", "更多"), mine);
